The news parser reads each feed's archived flag, but every visible feed still ends up in the list, archived or not. A news screen that wants only current items has to filter the result again itself. Callers should be able to ask the parser to leave archived feeds out. Existing calls must keep getting exactly the list they get today.

Today `parseAllNews` turns the `isArchived` attribute into a boolean: any value other than "0" counts as archived. It stores that boolean on the `FeedObject` and never looks at it again. The comment beside it says so openly: the archived flag does not filter the result. Which feeds are kept depends only on two things. A udid of "-" means a public feed, kept only when published. Any other udid is kept only when it equals `state.getUdid()`. So the parser already has the one fact a caller would need to drop archived items, yet the caller has to loop over the list a second time to use it.

I want an overload `parseAllNews(String xml, boolean includeArchived)` that holds the current body. The one-argument version becomes a thin delegate passing `true`. This keeps `NewsListActivity` and the test that call `parseAllNews(result)` or `parseAllNews("<r>"...)` exactly as they are. I considered adding a separate helper that filters an already parsed list. That would just move the second pass somewhere else. The parser is where the device and publication rules already live, so the archived rule belongs next to them.

Inside the loop I restructure the add decision. The existing udid/published branches compute whether the feed is visible to this device, and one final condition adds the feed when it is visible and either archived feeds are wanted or this one is not archived. I keep the order of the checks so `state.getUdid()` is still only consulted for device-specific feeds, just as in the present branches. The `nextSibling` call stays after the decision, so skipped feeds do not stop the loop.

Example: take a feed with udid "-", isPublished "1" and isArchived "1". Today it is in the result. With `includeArchived` false it is left out, and through the one-argument call it is still included. A second feed has udid equal to the device's udid, isPublished "0" and isArchived "0". It is included in every case, because device feeds ignore the published flag and it is not archived. A third feed has udid "-", isPublished "0" and isArchived "0". It stays excluded under both settings, since the new condition only narrows what the old branches already kept.

Some edge cases stay as they are. A missing `isArchived` attribute still makes `tmp.equalsIgnoreCase` throw and ends the loop, even when archived feeds are not wanted. That keeps the failure behaviour identical for both overloads. The sort by modified date, newest first, runs after the loop and is untouched. The comment near the flag has to change, since it would otherwise claim the flag never filters. A test should feed one XML string with a published archived public feed and a published current public feed. It should check that the two-argument call with false returns only the current one, and that the one-argument call returns both in date order.

@@ -350,6 +350,16 @@
 	 * @return eine ArrayList mit allen Neuigkeiten
 	 */
 	public static ArrayList<FeedObject> parseAllNews(String xml) {
+		return parseAllNews(xml, true);
+	}
+
+	/**
+	 * @param xml
+	 * @param includeArchived
+	 *            false, um archivierte Neuigkeiten auszulassen
+	 * @return eine ArrayList mit den Neuigkeiten
+	 */
+	public static ArrayList<FeedObject> parseAllNews(String xml, boolean includeArchived) {
 
 		ArrayList<FeedObject> res = new ArrayList<FeedObject>();
 
@@ -362,8 +372,8 @@
 					boolean isArchived = false;
 					String tmp = parser.valueOfAttributeForElement("isArchived",obj);
 					// Any value other than "0" counts as archived, e.g. "1" or "yes". A missing
-					// attribute throws and ends the loop. The archived flag is stored but does not
-					// filter the result.
+					// attribute throws and ends the loop, whether or not archived feeds are
+					// wanted. With includeArchived false, archived feeds are left out.
 					isArchived = (tmp.equalsIgnoreCase("0")) ? false : true;
 
 					TBXML.TBXMLElement xId = parser.childElement("udid", obj);
@@ -393,16 +403,16 @@
 
 					// A udid of "-" marks a public feed, kept only when published. Any other udid
 					// marks a feed for one device, kept only when it equals state.getUdid(),
-					// whether published or not.
+					// whether published or not. Archived feeds additionally need includeArchived.
+					boolean visible;
 					if (!udid.equalsIgnoreCase("-")) {
-						if (udid.equals(state.getUdid())) {
-							res.add(o);
-						}
+						visible = udid.equals(state.getUdid());
 					}
 					else {
-						if (isPublished) {
-							res.add(o);
-						}
+						visible = isPublished;
+					}
+					if (visible && (includeArchived || !isArchived)) {
+						res.add(o);
 					}
 					obj = parser.nextSibling("feed", obj);
 				}
